The password-screen tests leave several gaps. After a successful change they check only that login behaves, never what is stored. There is no case where the old password is right but the new one is empty. Nothing shows that a wrong login attempt leaves the right password usable. Nothing shows that a refused change keeps Login off the Changepassword screen. The exit dialog on SelectApps is only tested through its confirm path, so a Cancel that quits anyway would go unnoticed. These cases should be covered so regressions in the password flow show up.

Right now the test class drives three screens through the shared `Apps` helpers. `Apps.login` types a password into Launcher's Login and returns the started intent, or null when nothing starts. `Apps.type` and `Apps.click` work on Changepassword fields. `Apps.column(Apps.database().getdata(), 1).get(0)` reads the stored password. Each test pins one path, and between them they leave several holes.

The first hole is in `changePasswordStoresTheNewOneAndShowsLogin`. It checks the "Updated Successfully" toast, the Login fragment in `myid`, and that logging in with "abcd" opens SelectApps while the old password fails. It never reads the stored value. If Changepassword kept its own in-memory copy, or wrote to a different row, the login checks could still pass while the database stayed on the old password. The refusal test already reads the stored value with the column helper, so reading it here too is cheap and matches how the file already checks storage. After the update I expect `storedPassword()` to return "abcd". Today nothing asserts that value.

Because the same database read now happens in two places and will be used a third time, I pull it into a small private `storedPassword()` helper next to `text()` and `openChangepassword()`. The existing assertion in the refusal test keeps exactly the same meaning: it compares `Apps.PASSWORD` with column 1, row 0. It just reads better.

The second hole is the ordering check in `changePasswordRefusesAWrongOldOrEmptyField`. It shows that an empty new field is refused when the old field holds "wrong". That leaves open whether the new-field check only runs on the way to the wrong-password branch. Changepassword could compare the old password first and, on a match, store whatever is in the new field, empty or not. That would be the worst outcome: the stored password becomes empty. So I add a separate case. It types the right old password, leaves the new one empty and clicks update. It expects "Please Enter New Password" on `newpass` and no "Updated Successfully" toast. It also expects that `myid` does not hold a Login, that the stored password is still `Apps.PASSWORD`, and that `Apps.login` with `Apps.PASSWORD` still opens SelectApps.

I check the toast with `assertFalse("Updated Successfully".equals(...))` rather than `assertNull` on the latest toast. Opening Changepassword goes through Launcher's pick and click, and I do not want the case to depend on no toast having been shown on that path. `ShadowToast.getTextOfLatestToast()` may return null, which is why the literal is on the left of `equals`.

The refusal test also gets a check it lacks: after the wrong old password, the fragment found by id `myid` must not be a Login. The success test asserts the opposite after a good update, so this pins the other side of that same branch. If `findFragmentById` returns null, `instanceof` is simply false. That is fine, since the assertion only rules out Login.

The third hole is on Launcher's Login. `loginRefusesAWrongOrEmptyPassword` shows that a wrong password clears the field, shows a toast and starts nothing. It does not show the screen recovers. A field that stays in an error state, or a flag left over from the first attempt, would not be caught. The new case logs in with "wrong", expects null, then logs in with `Apps.PASSWORD` and expects SelectApps. I rely on `Apps.login` typing into the field before clicking. The success test already calls it twice in a row, once with "abcd" and once with the old password, so that is probably how it behaves.

The fourth hole is the exit dialog. `selectAppsOpensTheListsAndBackAsksToExit` presses back, takes the latest `AlertDialog`, checks its title "Exit", clicks the positive button and expects the activity to finish and a home intent to start. The negative side is untested. A dialog whose Cancel also calls `finish()`, or that launches home on dismiss, would pass every current check. The new case presses back, takes the dialog, clicks `BUTTON_NEGATIVE` and idles. It then expects the dialog to be no longer showing, the activity not finishing, and no started activity on `shadowOf(select)`. It presses back a second time and expects a showing dialog and still no finish, so declining once does not turn the next back into a direct exit.

To keep the two exit tests from repeating the same setup, I add two helpers beside the existing ones. `openSelectApps()` wraps `Apps.start(SelectApps.class, Apps.login(launcher, Apps.PASSWORD))`. `pressBack(SelectApps)` sends the ACTION_DOWN and ACTION_UP back key events. The comment about sending both events so a handler on either one sees back moves with them into the helper, where it still describes what happens. The existing exit test calls both helpers, so its behaviour is unchanged. It also gains an `assertNotNull(exit)` before it reads the title, so a missing dialog fails with a clear message rather than an error inside `shadowOf`. That needs the `assertNotNull` static import, which also serves the new cancel case.

I thought about a single table-driven test that loops over password inputs. The file's style is one named test per behaviour, with short comments saying why each step matters, so separate methods fit better. I also thought about checking the dialog's button labels. Nothing in the file states them, and asserting invented labels would pin details that do not matter, whereas which button finishes the activity is the real behaviour.

Here is one concrete input. Changepassword gets the right old password and an empty new one. Today no test covers this. If the class stored the empty string, column 1 would read "", and login with `Apps.PASSWORD` would return null. Under the new case `storedPassword()` must equal `Apps.PASSWORD` and login must give an intent for `SelectApps`. A second input: back on SelectApps followed by the negative button. Today any outcome passes. Under the new case `isFinishing()` must be false, `getNextStartedActivity()` must be null, and a second back must show a dialog again.

The rest of the class stays as it is. The banner test, the right-password test and the order of checks in the refusal test keep their assertions. The fragment and storage checks only add to the refusal test. The success test gains one storage assertion. The exit test keeps its title, finish and home-intent checks.

One edge I watch is state left over between tests. Robolectric resets the application and database per test, and `start()` builds a fresh Launcher in `@Before`. So the new cases can assume the stored password is `Apps.PASSWORD` at the start, as the existing refusal test already does. Within the cancel case I call `getNextStartedActivity()` only after the list buttons would have been clicked, and this case clicks none of them. A null there therefore means the dialog started nothing, not that an earlier intent was already consumed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,6 +61,15 @@
 		Apps.click(launcher, R.id.login11);
 		assertEquals("Please Enter Password", text(R.id.ed1).getError().toString());
 		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
+	@Test
+	public void rightPasswordStillWorksAfterAWrongOne() {
+		assertNull(Apps.login(launcher, "wrong"));
+		// The wrong attempt only clears the field; a fresh entry of the right password still works.
+		Intent started = Apps.login(launcher, Apps.PASSWORD);
+
+		assertEquals(SelectApps.class.getName(), started.getComponent().getClassName());
 	}
 
 	@Test
@@ -87,6 +97,8 @@
 		Apps.click(change, R.id.update);
 
 		assertEquals("Updated Successfully", ShadowToast.getTextOfLatestToast());
+		// The new password is what the database holds now, not only what login accepts.
+		assertEquals("abcd", storedPassword());
 		// After the update, Changepassword shows Login in its own myid container.
 		assertTrue(change.getFragmentManager().findFragmentById(R.id.myid) instanceof Login);
 		assertEquals(SelectApps.class.getName(),
@@ -113,13 +125,30 @@
 		Apps.type(change, R.id.newpass, "abcd");
 		Apps.click(change, R.id.update);
 		assertEquals("Enter Correct Password", ShadowToast.getTextOfLatestToast());
-		// A wrong old password leaves the stored one as it was.
-		assertEquals(Apps.PASSWORD, Apps.column(Apps.database().getdata(), 1).get(0));
+		// A wrong old password leaves the stored one as it was and does not show Login.
+		assertEquals(Apps.PASSWORD, storedPassword());
+		assertFalse(change.getFragmentManager().findFragmentById(R.id.myid) instanceof Login);
+	}
+
+	@Test
+	public void changePasswordNeedsANewPasswordEvenWithTheRightOld() {
+		Changepassword change = openChangepassword();
+		Apps.type(change, R.id.oldpass, Apps.PASSWORD);
+		Apps.click(change, R.id.update);
+
+		assertEquals("Please Enter New Password",
+				((TextView) change.findViewById(R.id.newpass)).getError().toString());
+		assertFalse("Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+		// Nothing is stored and Login is not shown, so the old password still opens SelectApps.
+		assertFalse(change.getFragmentManager().findFragmentById(R.id.myid) instanceof Login);
+		assertEquals(Apps.PASSWORD, storedPassword());
+		assertEquals(SelectApps.class.getName(),
+				Apps.login(launcher, Apps.PASSWORD).getComponent().getClassName());
 	}
 
 	@Test
 	public void selectAppsOpensTheListsAndBackAsksToExit() {
-		SelectApps select = Apps.start(SelectApps.class, Apps.login(launcher, Apps.PASSWORD));
+		SelectApps select = openSelectApps();
 		Apps.click(select, R.id.hidebtn);
 		assertEquals(CustomListView.class.getName(),
 				shadowOf(select).getNextStartedActivity().getComponent().getClassName());
@@ -127,12 +156,11 @@
 		assertEquals(CustomlistviewForLocapps.class.getName(),
 				shadowOf(select).getNextStartedActivity().getComponent().getClassName());
 
-		// Sends both down and up, so a handler on either event sees back.
-		select.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		select.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		pressBack(select);
 		// Back alone only asks; SelectApps keeps running until Exit is confirmed.
 		assertFalse(select.isFinishing());
 		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(exit);
 		assertEquals("Exit", shadowOf(exit).getTitle().toString());
 		exit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		Apps.idle();
@@ -140,6 +168,26 @@
 		assertTrue(select.isFinishing());
 		// Confirming finishes SelectApps and starts a home intent.
 		assertTrue(shadowOf(select).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+	}
+
+	@Test
+	public void selectAppsStaysWhenExitIsDeclined() {
+		SelectApps select = openSelectApps();
+		pressBack(select);
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(exit);
+		exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Apps.idle();
+
+		// Declining closes the dialog and neither finishes SelectApps nor starts home.
+		assertFalse(exit.isShowing());
+		assertFalse(select.isFinishing());
+		assertNull(shadowOf(select).getNextStartedActivity());
+
+		// Back again asks again instead of exiting straight away.
+		pressBack(select);
+		assertFalse(select.isFinishing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 	}
 
 	private TextView text(int id) {
@@ -152,4 +200,18 @@
 		Apps.click(launcher, R.id.change);
 		return Apps.start(Changepassword.class, shadowOf(launcher).getNextStartedActivity());
 	}
+
+	private String storedPassword() {
+		return Apps.column(Apps.database().getdata(), 1).get(0);
+	}
+
+	private SelectApps openSelectApps() {
+		return Apps.start(SelectApps.class, Apps.login(launcher, Apps.PASSWORD));
+	}
+
+	private void pressBack(SelectApps select) {
+		// Sends both down and up, so a handler on either event sees back.
+		select.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		select.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
 }
